A RealmUnit stores whether a unit should exist in a realm, whether it does exist, whether it is conflicting, and the checksum of its content, but only as separate raw values. Code that wants to bring a realm in line has to combine these itself, including the case where should_exist has no value. A realm unit should be able to say what work it still needs: nothing, installing, removing, replacing content that differs from the recorded checksum, or having a conflict settled first. An undecided unit must never lead to removal. Existing accessors keep behaving as they do.

The class describes one unit in one realm, and its attributes come in two halves. should_exist says what is wanted, does_exist says what is recorded as being there, and conflicting and the checksum pair qualify that. Each of these has its own accessor, and nothing relates one to another. The class documentation only points to the database documentation, so even the idea that the two existence attributes belong together has to be guessed from their names.

The need follows from that. The interesting question about a realm unit is what has to happen to it, and the answer is always a combination of the same attributes. If every caller writes that combination, each one has to settle the same awkward points: what a missing should_exist means, whether a conflict outranks a missing unit, and when a checksum difference is a real difference. Those rules are about the meaning of this object, so this is where they belong.

The most delicate point is the type asymmetry. The program creates realm units through newRealmUnit, which takes should_exist as an Integer and does_exist as a plain int. So the wanted state can be absent while the recorded state cannot. A caller who unboxes should_exist carelessly gets a NullPointerException, and a caller who treats null as zero concludes that a present unit is to be removed. The second mistake is worse, because it is silent and destructive.

I therefore treat three cases of should_exist as distinct: null is undecided, zero is unwanted, anything else is wanted. isExistenceDecided and isWanted express that. isWanted alone returns false for both null and zero, so its documentation has to say so, and the pending action checks for a decision before it looks at anything else about existence. I also spell out the null case on the accessor pair, since that is where someone setting the value will read it.

Reading nonzero as true is an inference from the integer types and the names; the values in use are probably 0 and 1. Testing against zero rather than comparing with 1 keeps the result sensible if some other positive value turns up. The same reading applies to does_exist through isPresent and to conflicting through isInConflict, where null counts as no conflict.

For the result I want a single answer rather than a set of independent booleans. Separate questions such as "needs installing" and "needs removing" would leave callers to work out the precedence among them, which is the problem I am trying to take away. Integer constants suit the class, which already deals in plain ints and explicit boxing such as new Integer(doesExist). An enum would be neater, but it would ask for a newer language level than these lines show a need for.

The order of the checks matters. A conflict comes first: if the unit is marked as conflicting, installing or removing it on the strength of should_exist may be the wrong move, so ACTION_RESOLVE wins regardless of the other values. Next comes the undecided case, which gives ACTION_NONE. Only then do I compare wanted with present. If they agree there is nothing to do; if they disagree, the wanted side decides between ACTION_INSTALL and ACTION_REMOVE.

Take a unit with should_exist 1, does_exist 0 and no conflicting value. At present the object hands out an Integer 1, an int 0 and a null, and the caller must draw the conclusion. With the new method, isInConflict is false, isExistenceDecided is true, isWanted is true and isPresent is false, so getPendingAction returns ACTION_INSTALL. If should_exist is null and does_exist is 1, the same method stops at the undecided check and returns ACTION_NONE, where a null-as-zero reading would have asked for removal.

Content is a separate matter, because the object cannot know what is in the realm right now. It only carries a recorded checksum and its hash type. So the caller has to supply the checksum it found, and a second form of getPendingAction takes that together with its hash type. It starts from the plain answer and only refines ACTION_NONE for a wanted unit. At that point the unit is necessarily present, since a wanted but absent one would already have given ACTION_INSTALL.

The comparison itself has to be cautious. Two checksums made with different hash types will not match even for identical content, so comparing the strings alone would report a difference that means nothing. hasDifferentContent says true only when both checksums are known and the hash types agree. If anything is missing it returns false, which means "not known to differ" and not "verified", and the documentation words it that way so that nobody reads it as a proof of integrity.

For example, let a wanted and present unit have checksum "abc" with hash type "md5", and let the caller find "abd" with type "MD5". The types agree because I compare them without regard to case, the checksums differ, and the answer is ACTION_REPLACE. If the caller instead passes "abd" with type "sha1", the types disagree and the answer stays ACTION_NONE. I compare the checksum text itself exactly, because nothing in the class says which encoding it uses, and ignoring case would be wrong for an encoding where case carries meaning.

I leave the stored attributes alone. No new attribute key is written, and the pending action is worked out on each call, so it cannot drift away from the values it depends on. Storing it would mean keeping it up to date in several setters and would probably put an unknown attribute into what is sent to the server. The setters still store what they store today, and newRealmUnit needs no change because the constructors and accessors keep their signatures.

One thing still has to be checked outside this class. newRealmUnit has no argument for conflicting, so a freshly created unit probably has no value there, and the conflict test relies on getConflicting giving null in that case. If reading an attribute that was never set fails instead, the new methods would fail in the same way that the accessor does already. I do not want to hide that here, since it would be a property of how attributes are read in general.

Tests should pin down the whole table: wanted and unwanted against present and absent, then the undecided case with does_exist at both 0 and 1, where the answer must be ACTION_NONE. A conflicting value of 1 must win over every combination, while 0 and null must not. For content, the cases worth fixing are equal checksums, different checksums with matching types in different case, different types, and a missing value on either side. An absent wanted unit must still give ACTION_INSTALL when a differing checksum is passed, and an unwanted present one must still give ACTION_REMOVE.

@@ -5,10 +5,29 @@
 /**Contains value-object representing the Domain object RealmUnit.
   * For information on attributes that can be retrieved and stored on this domain
   * object, see the ProActive database documentation.
+  *
+  * A RealmUnit holds both the wanted state of a unit in a realm (should_exist)
+  * and the state recorded for it (does_exist). getPendingAction tells what is
+  * needed to bring the second in line with the first.
   */
 
 public class RealmUnit extends SpinObject
 {
+   /** Pending action: nothing to do, or the wanted state is undecided. */
+   public static final int ACTION_NONE = 0;
+
+   /** Pending action: the unit is wanted but does not exist in the realm. */
+   public static final int ACTION_INSTALL = 1;
+
+   /** Pending action: the unit exists in the realm but is not wanted. */
+   public static final int ACTION_REMOVE = 2;
+
+   /** Pending action: the unit is wanted and exists, but with other content. */
+   public static final int ACTION_REPLACE = 3;
+
+   /** Pending action: the unit is conflicting, which has to be settled first. */
+   public static final int ACTION_RESOLVE = 4;
+
    protected RealmUnit()
    {
    }
@@ -115,8 +134,33 @@
       setAttribute("checksum_hash_type", checksumHashType);
    }
 
+   /**Tells whether content found in the realm is known to differ from the content
+     * recorded on this RealmUnit. A result of false does not prove that the content
+     * is the same: it is also given when a checksum or hash type is missing, or when
+     * the hash types are not the same.
+     * @param foundChecksum The checksum of the content found
+     * @param foundHashType The hash type foundChecksum was made with
+     * @return true if the content is known to differ
+     */
+
+   public boolean hasDifferentContent(String foundChecksum, String foundHashType)
+   {
+      String checksum = getChecksum();
+      String hashType = getChecksumHashType();
+      if (checksum == null || hashType == null || foundChecksum == null)
+      {
+         return false;
+      }
+      // Checksums of different hash types never match, whatever the content is.
+      if (!hashType.equalsIgnoreCase(foundHashType))
+      {
+         return false;
+      }
+      return !checksum.equals(foundChecksum);
+   }
+
    /**Returns the should_exist attribute of this RealmUnit
-     * @return should_exist
+     * @return should_exist, or null if it is undecided whether the unit should exist
      */
 
    public Integer getShouldExist()
@@ -130,12 +174,32 @@
    }
 
    /**Sets the should_exist attribute of this RealmUnit
-     * @param shouldExist The new value of should_exist
+     * @param shouldExist The new value of should_exist, or null to leave it undecided
      */
 
    public void setShouldExist(Integer shouldExist)
    {
       setAttribute("should_exist", shouldExist);
+   }
+
+   /**Tells whether should_exist has a value at all
+     * @return false if it is undecided whether the unit should exist
+     */
+
+   public boolean isExistenceDecided()
+   {
+      return getShouldExist() != null;
+   }
+
+   /**Tells whether the unit should exist in the realm. This is false both for a unit
+     * that should not exist and for an undecided one; see isExistenceDecided.
+     * @return true if should_exist is set and not 0
+     */
+
+   public boolean isWanted()
+   {
+      Integer shouldExist = getShouldExist();
+      return shouldExist != null && shouldExist.intValue() != 0;
    }
 
    /**Returns the does_exist attribute of this RealmUnit
@@ -160,6 +224,15 @@
       setAttribute("does_exist", new Integer(doesExist));
    }
 
+   /**Tells whether the unit is recorded as existing in the realm
+     * @return true if does_exist is not 0
+     */
+
+   public boolean isPresent()
+   {
+      return getDoesExist() != 0;
+   }
+
    /**Returns the tran_id attribute of this RealmUnit
      * @return tran_id
      */
@@ -194,6 +267,16 @@
       return (Integer) val;
    }
 
+   /**Tells whether the unit is marked as conflicting
+     * @return true if conflicting is set and not 0
+     */
+
+   public boolean isInConflict()
+   {
+      Integer conflicting = getConflicting();
+      return conflicting != null && conflicting.intValue() != 0;
+   }
+
    /**Sets the conflicting attribute of this RealmUnit
      * @param conflicting The new value of conflicting
      */
@@ -203,4 +286,44 @@
       setAttribute("conflicting", conflicting);
    }
 
+   /**Returns what is needed to bring the recorded state of the unit in line with
+     * the wanted state, without regard to its content.
+     * @return ACTION_NONE, ACTION_INSTALL, ACTION_REMOVE or ACTION_RESOLVE
+     */
+
+   public int getPendingAction()
+   {
+      // A conflict outranks the rest: should_exist may not be what is wanted in the end.
+      if (isInConflict())
+      {
+         return ACTION_RESOLVE;
+      }
+      // An undecided unit is left as it is; it must not be taken for an unwanted one.
+      if (!isExistenceDecided() || isWanted() == isPresent())
+      {
+         return ACTION_NONE;
+      }
+      return isWanted() ? ACTION_INSTALL : ACTION_REMOVE;
+   }
+
+   /**Returns what is needed to bring the unit in line with the wanted state, given
+     * the checksum of the content found in the realm.
+     * @param foundChecksum The checksum of the content found
+     * @param foundHashType The hash type foundChecksum was made with
+     * @return ACTION_REPLACE if the unit is wanted and exists, is not conflicting and
+     * is known to have other content, otherwise the same as getPendingAction()
+     */
+
+   public int getPendingAction(String foundChecksum, String foundHashType)
+   {
+      int action = getPendingAction();
+      // A wanted unit without a pending action always exists, so its content counts.
+      if (action == ACTION_NONE && isWanted()
+          && hasDifferentContent(foundChecksum, foundHashType))
+      {
+         return ACTION_REPLACE;
+      }
+      return action;
+   }
+
 }
